Reading the address book as JSON is all or nothing today: every contact with a name and a number comes back, in one string, whatever the page is looking for. A page that wants to offer contact search has to fetch and sift the whole book itself. Let a caller ask for only the contacts that match a typed keyword, by name, by pinyin (full syllables, initials or a mix) or by part of the number, and cap how many come back. The JSON shape stays the same, and the existing call without a keyword keeps returning what it returns now.

The contact reader takes only a context. It walks the phone rows, drops those with an empty name or number, and puts each remaining one into a JSON array with the properties name, pinyin and number. Nothing lets a caller narrow that down, so the only possible answer is the complete book. A web view plugin hands that string straight to its callback, so the whole list travels to the page even when somebody wants one person.

The need is for a search that the reader performs while it walks the rows. The data required is already at hand there: the trimmed name, the number without spaces, and a pinyin conversion. A page that sifts the result itself has only the joined pinyin, which is weaker material, because "zhangsan" no longer says where one character ends and the next begins.

I add an overload of getContactList that takes a keyword and a maximum count, and let the present one-argument method call it with null and 0. The one-argument method keeps its signature and its proxy check, so the plugin call compiles and gets the same string. A null or blank keyword means no filter, and a count of zero or less means no limit, so those two arguments describe exactly today's behaviour.

I could push the keyword into the query as a selection. That works for names and perhaps for raw numbers, but it does not know pinyin, which is the main way people type Chinese names into a search box. Splitting the work between a query condition and a loop condition also gives two definitions of a match. One check inside the loop is easier to reason about.

The name check comes first: the lowercased name contains the trimmed, lowercased keyword. That covers Chinese text and Latin names alike. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I becomes a different letter and "LI" stops matching "li". This needs an import of java.util.Locale.

Pinyin deserves more care than a plain contains on the joined text. With contains, the keyword "ang" matches "zhangsan" in the middle of a syllable, which feels random to a user, while "zs" matches nothing at all. What people expect is that each typed piece starts a character's reading. So the match needs the readings one by one, and the present toPinyin throws that boundary away when it appends everything to one builder.

For that reason I move the conversion loop into a helper that returns one entry per character and let toPinyin join the entries. The lookup condition, the output format and the choice of the first reading stay where they are in the loop. A character whose lookup fails leaves an empty entry, which adds nothing when joined, just as a failed lookup appends nothing now. For "张a1" the present loop builds "zhanga1"; the new one yields "zhang", "a" and "1", which join to the same "zhanga1".

The matching itself is a short recursion. At a given character it tries to use up as much of the keyword as agrees with the start of that reading, from the longest piece down to a single letter, and asks whether the rest continues at the next character. An empty remainder is a match; running out of characters first is not. Full syllables, initials and mixtures fall out of the same rule, so no separate table of initials is needed.

Take a contact named 张三, whose readings are "zhang" and "san". Today there is no way to ask for that contact, and the caller gets it among all the others. With the keyword "zs", the first reading accepts "z", the second accepts "s", nothing is left over, and the row is kept. "zhangs" and "zsan" succeed the same way, and "san" succeeds by starting at the second character. "ang" fails at both starting points and the row is skipped.

Numbers need their own treatment because only spaces are stripped from the stored number, so a hyphen stays in it. When the keyword consists solely of digits, spaces, brackets, plus and hyphen signs, I compare the digits of both sides. "5550" then finds "555-0100", which a plain contains misses. A keyword with separators but no digits does not match any number, because an empty digit string is contained in everything and otherwise lets every row through. The number property written to the JSON stays as it is, hyphens included.

Spaces are the other small trap. Somebody may type "zhang san" or store a name with a space between the characters. I remove spaces from the keyword before the pinyin step and pass over entries that are blank once trimmed, so neither form blocks a match. Entries left empty by a failed lookup are passed over by the same rule, so one unusual character does not hide the rest of a name.

The limit belongs in the loop condition and is checked before the cursor moves. With a count of 2, reading stops once two entries are in the array, and skipped rows do not count towards it. Since the query gives one row per number, a contact with two numbers can use up two of those places; that follows the present meaning of an entry and I state it for callers rather than regroup anything. Rows come in the order of the cursor, so the limit returns the first matches and not the best ones.

The cost is acceptable. Without a keyword the check returns at once and the work per row is what it is now. With one, pinyin is computed only when the name does not already contain the keyword and the keyword is not numeric, and a row that matches by pinyin is converted a second time for the output. I give the new overload no proxy check of its own, because each existing call carries its own number and I have no basis for choosing another; whoever assigns those numbers probably has to add it if the method should be patchable.

A test should pin down that the one-argument call gives the same text as a null keyword with 0, and that blank keywords behave likewise. For matching it should cover "zs", "zhangs", "san" and the rejected "ang" on 张三, a capitalised Latin name, "5550" against "555-0100", and a lone "-" against a name without a hyphen. For the limit it should check 0, 1 and a number larger than the book. The result with no match is the same empty array as with no usable rows, and I extend the remark on that so it stays complete.

@@ -1,11 +1,12 @@
 /*
  * Holds static helpers that keep no state of their own: price and sales-count text, number parsing
  * with a zero fallback, zero padding and digit suffixes, screen width and city code lookups, and
- * view capture to a bitmap. It also reads contacts into JSON with pinyin names, launches SMS and
- * toasts, and saves an image for the gallery. Some helpers build on others: formatSalesCount uses
- * parseIntOrZero and formatOneDecimal, calculateTotal uses parseFloatOrZero, and getContactList
- * uses toPinyin. setDefaultPlaceHolder changes the image loader's settings rather than returning a
- * value.
+ * view capture to a bitmap. It also reads contacts into JSON with pinyin names, either all of them
+ * or only those matching a keyword, launches SMS and toasts, and saves an image for the gallery.
+ * Some helpers build on others: formatSalesCount uses parseIntOrZero and formatOneDecimal,
+ * calculateTotal uses parseFloatOrZero, and getContactList uses toPinyin and matchesKeyword, which
+ * both rest on toSyllables. setDefaultPlaceHolder changes the image loader's settings rather than
+ * returning a value.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -536,6 +538,21 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return getContactList(context, null, 0);
+    }
+
+    /**
+     * 按关键字查找通讯录联系人，返回的JSON格式与读取全部联系人时相同
+     * 每个号码算一条，结果保持通讯录查询的顺序
+     *
+     * @param context
+     * @param keyword 姓名、拼音（全拼、首字母或两者混用）或号码的一部分，为空时不过滤
+     * @param maxCount 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public static String getContactList(Context context, String keyword, int maxCount) {
+        // Locale.ROOT keeps the lowercase form independent of the device language.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // DATA1 of a Phone row holds the number, and Phone.CONTENT_URI has one row per number, so
         // a contact with two numbers gives two entries; without the contacts read permission the
         // query throws SecurityException before the try block.
@@ -546,7 +563,9 @@
         JsonObject product = new JsonObject();
         JsonArray contacts = new JsonArray();
         try {
-            while (cursor != null && cursor.moveToNext()) {
+            // A positive maxCount ends the reading as soon as that many entries are collected;
+            // skipped rows do not count.
+            while (cursor != null && (maxCount <= 0 || contacts.size() < maxCount) && cursor.moveToNext()) {
                 JsonObject contact = new JsonObject();
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
@@ -556,6 +575,9 @@
                 phone = phone == null ? "" : phone.trim();
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
                     String targetphone = phone.replaceAll(" ", "");
+                    if (!matchesKeyword(name, targetphone, key)) {
+                        continue;
+                    }
                     contact.addProperty("name", name);
                     contact.addProperty("pinyin", toPinyin(name));
                     contact.addProperty("number", targetphone);
@@ -574,7 +596,8 @@
             }
         }
         // The array is stored as a string property, so the output nests escaped JSON, such as
-        // {"contactList":"[{\"name\":...}]"}; with no usable rows it is {"contactList":"[]"}.
+        // {"contactList":"[{\"name\":...}]"}; with no usable or no matching rows it is
+        // {"contactList":"[]"}.
         product.addProperty("contactList", contacts.toString());
         return product.toString();
     }
@@ -587,31 +610,93 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = "";
+        // Joins the readings without a separator, so "张a1" gives "zhanga1".
         StringBuilder pinyinBuilder = new StringBuilder();
-        pinyinBuilder.setLength(0);
+        for (String syllable : toSyllables(sourceStr)) {
+            pinyinBuilder.append(syllable);
+        }
+        return pinyinBuilder.toString();
+    }
+
+    /**
+     * 判断联系人的姓名、拼音或号码是否匹配关键字，关键字须已去除首尾空格并转为小写
+     */
+    private static boolean matchesKeyword(String name, String phone, String key) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || lowerName.contains(key)) {
+            return true;
+        }
+        // A key made only of digits and number separators is compared by its digits, so "5550"
+        // finds "555-0100"; separators alone match no number.
+        if (key.matches("[0-9 ()+-]+")) {
+            String digits = key.replaceAll("[^0-9]", "");
+            return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+        }
+        // The pinyin match may start at any character of the name, but not inside a reading, so
+        // "san" finds "张三" and "ang" does not.
+        String pinyinKey = key.replaceAll(" ", "");
+        String[] syllables = toSyllables(lowerName);
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesSyllables(syllables, i, pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从指定的字开始逐字匹配拼音，每个字可以用全拼，也可以只用开头的若干字母
+     */
+    private static boolean matchesSyllables(String[] syllables, int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index].trim();
+        // Spaces and characters without a reading are passed over.
+        if (syllable.isEmpty()) {
+            return matchesSyllables(syllables, index + 1, key);
+        }
+        // Tries the longest common start first and then shorter ones, so "zs", "zhangs" and "zsan"
+        // all match the readings "zhang" and "san".
+        for (int len = Math.min(syllable.length(), key.length()); len > 0; len--) {
+            if (syllable.startsWith(key.substring(0, len))
+                    && matchesSyllables(syllables, index + 1, key.substring(len))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将字符串逐字转换为拼音，每个字符对应数组中的一项
+     */
+    private static String[] toSyllables(String sourceStr) {
         char[] strChar = sourceStr.toCharArray();
         String[] pinyinArray;
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        String[] syllables = new String[strChar.length];
         for (int i = 0; i < strChar.length; i++) {
             // Characters above 128 are looked up in pinyin4j in lowercase without tones, taking
             // the first reading of a character with several; all others are copied as they are, so
-            // "张a1" gives "zhanga1".
+            // "张a1" gives "zhang", "a" and "1". A failed lookup leaves an empty entry.
+            syllables[i] = "";
             if (strChar[i] > 128) {
                 try {
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(strChar[i], outputFormat);
-                    pinyinBuilder.append(pinyinArray[0]);
+                    syllables[i] = pinyinArray[0];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                pinyinBuilder.append(strChar[i]);
+                syllables[i] = String.valueOf(strChar[i]);
             }
         }
-        result = pinyinBuilder.toString();
-        return result;
+        return syllables;
     }
 
     /**
